Bare arguments get lost when switches stand between them. For a command line like `TexMaker f1.xml -cfg tex.cfg f2.xml`, `getValues("")` reports only `{ f1.xml }`, and `f2.xml` is silently ignored. The class comment promises that all bare arguments end up under the empty switch, and tools that take a list of input files depend on that.

All bare arguments given to one `parse()` call should be reported together by `getValues("")`, in command line order, however they are mixed with switches. A line whose bare arguments already stand together should give the same result as today.

The class comment sets out the contract for bare arguments. Tokens that do not start with '-' belong to the empty switch, and the example shows `"" ==> { f1.xml, f2.xml, f3.xml }`. `parse()` does not keep that promise once a switch separates two groups of bare tokens.

When the loop meets a token without a leading '-', and the empty switch is registered, it collects consecutive bare tokens into a local vector. It stops at the next token starting with '-'. It then appends a new `Switch("", args, "", false)` to `m_line` at once. Each later group of bare tokens goes through the same branch and appends another entry with the empty id.

`getValues()` and `getValue()` use `m_line.indexOf()` with a probe entry for the name. The comment on `getValue()` already says a repeated name returns its first occurrence. So only the first group of bare arguments can ever be reached, and every later group sits in `m_line` where no getter will return it.

Take `{"-cfg", "a.cfg", "f1", "-v", "f2"}` with the empty switch registered, as in `main()`. Today `-cfg` consumes `a.cfg`. Then `f1` is collected alone because `-v` stops the scan. `-v` is added, and finally `f2` becomes a second empty-id entry. `m_line` holds `-cfg`, `""{f1}`, `-v`, `""{f2}`, and `getValues("")` returns `{f1}`. A tool reading its input files this way would process one file and skip the other without any error.

The mandatory switch check does not notice this, because it only asks whether some entry matches the empty switch.

The root cause is that the branch writes each group to `m_line` as soon as it sees it. The fix is to gather bare arguments for the whole call into one vector declared before the loop. The single empty-id entry is then stored after the loop.

I also want that entry to sit where the first group stood. `toString()` lists parsed switches in `m_line` order, and a line with one contiguous group should look exactly as it does today. So the branch records `m_line.size()` the first time it meets a bare group. After the loop, `insertElementAt` puts the merged entry at that index. Entries appended later for switches only land after that index, so the recorded index stays correct. For the example, the recorded index is 1. After the loop `m_line` holds `-cfg`, `-v`, and the insert gives `-cfg`, `""{f1, f2}`, `-v`. `getValues("")` then returns `{f1, f2}`, and `toString()` shows three parsed entries instead of four.

Another option is to leave the branch alone and merge later groups into the existing entry with `setElementAt`. That means fetching the earlier entry, concatenating arrays and building a new `Switch` every time a group appears. One accumulating vector and one store at the end is simpler and avoids repeated array copying.

A second option is to change `getValues("")` to walk all empty-id entries in `m_line`. That would leave several entries behind for `toString()`. It would also leave `setValues("")` replacing only the earliest one, so it treats the symptom in one getter and not the stored state.

The collecting loop itself becomes simpler. The old version carried an `endFound` flag and then moved `i` by `args.length - 1`. The new version advances `k` while tokens are bare, appends them to the shared vector, and sets `i = k - 1` so the `++i` at the bottom lands on the switch that ended the group, or past the end.

The existing comment's example still holds with the new arithmetic. With `i = 4` and three files, `k` stops at 7, `i` becomes 6 and `++i` moves to 7. I restate the comment in those terms. The branch is only entered on a bare token, so at least one token is collected and `bareIx` is always set before anything is stored. I keep the `bareArgs.size() > 0` guard after the loop anyway, so nothing is inserted for lines without bare arguments.

Error paths need some care. Today a group is stored the moment it is collected, even if a later token makes `ok` false. An unknown switch after the files therefore still leaves the files in `m_line`. To keep that, the store after the loop runs regardless of `ok`, since it sits before the mandatory check rather than inside it. The mandatory check then finds the merged entry exactly as it found the first group before.

The branch taken when the empty switch is not registered is unchanged. It still sets `ok` to false and collects nothing, so `bareArgs` stays empty and nothing is inserted.

Repeated `parse()` calls are documented to add to earlier entries rather than clear them. I keep the merge within one call. A second call still appends its own empty-id entry, just as it appends duplicates of ordinary switches. Merging across calls would mean interpreting whatever an earlier `setValue("")` or `setValues("")` stored there, and nothing in this task asks for that. The comments on `m_line` and `getValues()` will say that bare arguments are kept per `parse()` call.

`setValues("", ...)` after a parse still finds the single entry and replaces it. This means it now replaces all bare arguments of that call rather than only the first group, which is what a caller overriding the input list expects.

The class comment gets a short second example showing bare arguments split by a switch. `getValues()` gets a note that, for the empty switch, it returns the bare arguments in command line order.

A test should parse `{"-cfg", "a.cfg", "f1", "-v", "f2"}` and expect `{"f1", "f2"}` from `getValues("")`, with three parsed entries in `toString()`. It should also pin that a contiguous line such as `{"-cfg", "a.cfg", "-v", "f1", "f2", "-out", "o"}` still yields `{"f1", "f2"}`, with `-out` and `-v` unaffected. A case with an unknown switch after bare arguments should still report those arguments while `parse()` returns false.

@@ -28,6 +28,11 @@
  *    -cfg ==> tex.cfg
  *       "" ==> { f1.xml, f2.xml, f3.xml }
  *
+ * Bare arguments need not stand together. For
+ *    prompt> TexMaker f1.xml -cfg tex.cfg f2.xml
+ * all of them are gathered under the empty switch:
+ *       "" ==> { f1.xml, f2.xml }
+ *
  * For a given command line, the parse() method checks if the
  * specified switched match the registered switches and parses
  * the given command line appropriate. After that, the 
@@ -72,7 +77,8 @@
     Vector m_args;
     /**
      * Parsed or set values. parse() appends to this and never clears it, so a second parse() call
-     * adds to the entries of the first.
+     * adds to the entries of the first. The bare arguments of one parse() call are kept in a single
+     * entry for the empty switch, placed where the first of them stood.
      */
     Vector m_line;
 
@@ -223,6 +229,9 @@
         int ix, i;
         Switch curArg;
         boolean selfdocu = false;
+        // bare arguments from all groups on the line, stored as one entry after the loop
+        Vector bareArgs = new Vector();
+        int bareIx = -1;
 
         // first, parse command line and check if only known arguments are specified
         i = 0;
@@ -258,29 +267,32 @@
                     }
                 }
             } else {    // try to handle argument processing without switch
-                // Collects consecutive bare tokens up to the next switch. The current token never
-                // starts with '-', so at least one token is collected.
+                // Adds consecutive bare tokens up to the next switch to bareArgs. The current token
+                // never starts with '-', so at least one token is collected.
                 if (m_args.indexOf(new Switch("", "", "", false)) >= 0) {
-                    boolean endFound = false;
-                    Vector vArgs = new Vector();
+                    // Remember where the first group stood, so the merged entry keeps that place
+                    // among the parsed switches.
+                    if (bareIx < 0)
+                        bareIx = m_line.size();
                     int k = i;
-                    while (!endFound && k < cmdLine.length) {
-                        if (!cmdLine[k].startsWith("-"))
-                            vArgs.addElement(cmdLine[k]);
-                        else
-                            endFound = true;
+                    while (k < cmdLine.length && !cmdLine[k].startsWith("-")) {
+                        bareArgs.addElement(cmdLine[k]);
                         ++k;
                     }
-                    String[] args = (String[]) vArgs.toArray(new String[0]);
-                    if (args.length > 0)
-                        m_line.addElement(new Switch("", args, "", false));
-                    // Example: with i = 4 and three files collected, i becomes 6 and the ++i below
-                    // moves to 7.
-                    i += args.length - 1;    // the ++i below steps past the last collected argument
+                    // Example: with i = 4 and three files collected, k stops at 7, i becomes 6 and
+                    // the ++i below moves to 7.
+                    i = k - 1;    // the ++i below steps past the last collected argument
                 } else
                     ok = false;
             }
             ++i;
+        }
+
+        // Store all bare arguments of this call as one entry, even if parsing stopped with an
+        // error, so getValues("") reports every group and not only the first one.
+        if (bareArgs.size() > 0) {
+            String[] args = (String[]) bareArgs.toArray(new String[0]);
+            m_line.insertElementAt(new Switch("", args, "", false), bareIx);
         }
 
         // check if mandatory switches have been set        
@@ -338,6 +350,10 @@
         return s.getArgument();
     }
 
+    /**
+     * For the empty switch, returns the bare arguments of a parse() call in command line order,
+     * even when switches stand between them.
+     */
     public String[] getValues(String name) {
         int ix = m_line.indexOf(new Switch(name, "", "", false));
         if (ix < 0)
